The Tidal grid of albums, playlists, mixes, artists or moods always uses the same number of columns, whatever the screen width. On a tablet or a phone in landscape, the covers become oversized and only a few fit on screen. Wider screens should show more columns, also after the screen width changes while the list is open. Narrow phone screens should keep today's layout.

The grid gets its column count once, when the `GridLayoutManager` is built in `initView`: 2 for `EnumTidalTrackType.MOOD` and 3 for everything else. Only the type is consulted, never the width available. On a 411dp wide portrait phone that gives album cells of about 137dp, which is reasonable. On a 915dp landscape screen the same 3 columns give cells of 305dp, so a couple of rows can fill the height and browsing a long list means a lot of scrolling.

I want the existing numbers to become minimums, with extra columns added only when there is room for them. `calcGridColumns` divides the screen width in dp by a target cell width, 160dp normally and 240dp for moods, and takes the larger of that and the old count. Both targets correspond to a 480dp screen at the present counts, so moods keep their larger tiles relative to albums. At 411dp the division gives 2 for albums and 1 for moods, and the minimum brings them back to 3 and 2, exactly as now. At 915dp albums go from 3 to 5 and moods from 2 to 3. The first extra column appears at 640dp for albums and at 720dp for moods.

A tablet-or-not switch would be shorter, but it would miss landscape phones and split-screen windows. Width-qualified resources would also work, but they would spread the rule over several files while the type distinction stays here. Reading `screenWidthDp` from the configuration keeps the whole rule in one small method. If that value is undefined it is 0, which again falls back to the minimum.

The width can also change while the list is open. If the hosting activity is recreated, `initView` runs again and picks up the new width. If the activity handles the change itself, nothing would rebuild the grid, so I also override `onConfigurationChanged` and call `setSpanCount` on the manager that is already in place. That needs the manager in a field, and because the callback may arrive before the view has been set up, the field is checked for null. Updating the existing manager leaves the adapter and its loaded entries alone, so no new request is needed. The class comment says the column count comes from the type alone, which stops being true, so it has to be reworded.

`VitTidalArtistFragment` creates this fragment with the `ALBUM` type and will get the extra columns on wide screens too, which is what we want there. The item layouts probably stretch to their cell, but I still have to check that no adapter sizes its covers from a third of the screen. A test should pin albums at 639dp and 640dp giving 3 and 4, moods at 719dp and 720dp giving 2 and 3, and a width of 0 giving the minimums. It should also cover a width change before `initView` doing nothing.

@@ -2,13 +2,15 @@
  * Loads a paged list of Tidal albums, playlists, mixes or artists for one mode id and shows it in
  * a grid with pull-to-refresh and load-more. The mode id and item type come from the newInstance
  * arguments, which onCreate reads back. initView then picks the adapter, the empty text and the
- * column count from the type. pageSelected or initData starts getData, whose callback hands
+ * least column count from the type; wider screens get more columns, also when the screen width
+ * changes later. pageSelected or initData starts getData, whose callback hands
  * results to setSuccess. Two fields carry state between calls: mNextUrl switches getData between
  * first-page and next-page requests, and mUrlSynchronize is a one-shot URL kept from the last
  * first-page response.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,10 @@
 
     private AdapterTidalParent mAdapter;
     private TextView mEmpty;
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count; null until initView runs.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The type is stored by ordinal; when it is null nothing is stored, so onCreate reads getInt's
@@ -267,9 +273,30 @@
         }
 
         RecyclerView mRecyclerView = findViewById(R.id.vit_tidal_recycler);
-        // MOOD lists use 2 columns and every other type uses 3.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mParamType == EnumTidalTrackType.MOOD ? 2 : 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, calcGridColumns(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Covers hosts that handle a rotation or resize themselves, where initView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null)
+            mGridLayoutManager.setSpanCount(calcGridColumns(newConfig.screenWidthDp));
+    }
+
+    /**
+     * MOOD lists use at least 2 columns and every other type at least 3. Wider screens get as many
+     * columns as fit at the target cell width; for example, albums on 915dp use 5.
+     */
+    private int calcGridColumns(int screenWidthDp) {
+        boolean isMood = mParamType == EnumTidalTrackType.MOOD;
+        int minColumns = isMood ? 2 : 3;
+        int cellWidthDp = isMood ? 240 : 160;
+        return Math.max(minColumns, screenWidthDp / cellWidthDp);
     }
 
     @Override
